Operations recorded while a replay is running get lost or break the replay. The code notes that ops appended during a replay are not played in that call, but once the replay succeeds the whole op queue and argument queue are wiped, so those ops are silently discarded. If such an op carried an object argument, replay instead fails with "Applier operation size mismatch", even though every op it was meant to play was played correctly. A successful replay should drop only what it played, and anything recorded meanwhile should stay queued, in order, for the next replay.

At the start, `replay` reads `opCodes.size` once into `size` and only walks op codes below it. Nothing stops the recorder's own methods from being called while that loop runs. A block handed to `apply` (code 7) runs in the middle of the replay. An `onRemembered` callback fired on leaving a node (code 8) probably can too. Either one can reach this recorder and call `up`, `down`, `remove` and the rest, which add codes past `size` and may add arguments past the ones the loop consumes. The comment next to `size` says such ops are not played "in this call", which implies they are meant for a later call.

The success path does not keep that promise. After the loop it calls `this.arguments.clear()` and sets `opCodes.size = 0`, which throws away everything in both queues, including the entries added during the replay. Before that it checks `dataIndex != this.arguments.size`. That check compares how many arguments were read with the current size of the store, not with the size when replay began. So a late entry with an argument makes a correct replay look out of step.

Take a queue holding a single `apply` op: `opCodes` is [7] and `arguments` is [B, C], where B is the block and C the composition. The block calls `up()` on the recorder during replay. Today the codes become [7, 8], `dataIndex` ends at 2, which equals `arguments.size`, and then `opCodes.size = 0` drops the 8 without a trace. If the block calls `down(X)` instead, the codes become [7, 1] and the arguments [B, C, X]. Now `dataIndex` is 2 against a size of 3, `ErrorLog.composeRuntimeError` fires, and a `ReplayException` is thrown with index 0. Yet the one op that was due to be played was played correctly.

The fix rests on one idea: replay owns only what was queued when it started. Besides `size`, I also record `dataSize = this.arguments.size` at the start, and the mismatch check compares `dataIndex` with `dataSize`. The ops below `size` were all recorded before replay began, so the arguments they use all lie below `dataSize`. For an intact queue the check therefore still passes exactly as before. It still catches a real mismatch, where arguments from before the replay are left unread.

On success, I copy the tail of each queue into a fresh `IntStore` and `ObjectStore`: codes from `size` up to the current `opCodes.size`, and arguments from `dataSize` up to the current `arguments.size`. Then I empty both queues the same way as now (`clear()` and `size = 0`) and add the saved entries back in order. This uses only `add`, `get`, `size` and `clear`, which the file already relies on. I don't know whether `IntStore` offers an in-place set or shift, so copying through temporary stores avoids assuming anything. The stores are small and the copy only costs anything when there is something to keep.

In the two examples above, after the new code the queues end up as [8] with no arguments, and as [1] with [X]. Each replay reports success, and the next replay plays `up` or `down(X)` as recorded. When nothing is recorded during replay, both temporary stores stay empty and the result is the same as today: two empty queues.

The failure path does not change. Neither queue is touched when an exception escapes, `opIndex - 1` is still reported, and `onEndChanges` still runs in `finally`. Anything recorded from `onEndChanges` already lands after the queues are emptied, so it was kept before and is kept now. The class comment says replay empties both queues, and the comment beside `size` and the one beside `opCodes.size = 0` describe the old behaviour, so I rewrite all three to say that replay drops only what it played.

A test should record one `apply` whose block calls `up()` and another whose block calls `down(x)`. It should check that replay raises no exception. After the first replay, the queues should hold exactly [8] and [], and [1] and [x]. A second replay should then play those ops and leave both queues empty. Another case should confirm that a queue with a genuinely unread argument from before the replay still raises the size mismatch.

@@ -1,8 +1,9 @@
 /*
  * Records tree-editing calls as a queue of int op codes and operands, plus a parallel queue of
  * object arguments, instead of applying them at once. replay later reads both queues in order,
- * makes the same calls on a ReplayApplier and then empties them. While recording, the node given
- * to the constructor is reported as the current node.
+ * makes the same calls on a ReplayApplier and then drops what it played; anything recorded while
+ * it runs stays queued for the next replay. While recording, the node given to the constructor is
+ * reported as the current node.
  */
 package unnamed;
 
@@ -91,8 +92,10 @@
     // index is the last op code position read before the error.
     public final void replay(ReplayApplier applier, ApplyContext anchors) {
         IntStore opCodes = this.opCodes;
-        // The size is read once, so ops appended during replay are not played in this call.
+        // The sizes are read once, so ops and arguments appended during replay are not played in
+        // this call; they are kept queued for the next one.
         int size = opCodes.size;
+        int dataSize = this.arguments.size;
         ObjectStore invalidations = new ObjectStore();
         int opIndex = 0;
         int dataIndex = 0;
@@ -162,13 +165,29 @@
             }
             // Arguments left unread mean the codes and arguments fell out of step; the error
             // raised here is caught below and wrapped like any other.
-            if (dataIndex != this.arguments.size) {
+            if (dataIndex != dataSize) {
                 ErrorLog.composeRuntimeError("Applier operation size mismatch");
             }
+            // Whatever was recorded while replaying (for example from inside an apply block) lies
+            // past size and dataSize; it is copied aside before the queues are emptied.
+            IntStore pendingCodes = new IntStore();
+            for (int i = size; i < opCodes.size; i++) {
+                pendingCodes.add(opCodes.get(i));
+            }
+            ObjectStore pendingArguments = new ObjectStore();
+            for (int i = dataSize; i < this.arguments.size; i++) {
+                pendingArguments.add(this.arguments.get(i));
+            }
             this.arguments.clear();
-            // Setting size to 0 empties the op queue so these ops are not played again; on failure
-            // neither queue is cleared.
+            // Setting size to 0 empties the op queue so the played ops are not played again; the
+            // pending ones are then put back at the front. On failure neither queue is cleared.
             opCodes.size = 0;
+            for (int i = 0; i < pendingCodes.size; i++) {
+                opCodes.add(pendingCodes.get(i));
+            }
+            for (int i = 0; i < pendingArguments.size; i++) {
+                this.arguments.add(pendingArguments.get(i));
+            }
         } catch (Exception error) {
             // opIndex - 1 is the last position read, which may be an operand rather than the op
             // code itself.
